The difference between two sets of assignments always covers every entity. A caller who wants to reconcile only a few entities has to mention all the others too, because any entity missing from the removed assignments stays in the result and looks like something to unassign.

Let callers of AssignmentData ask for the difference for a chosen set of entity ids only. Assignments of other entities must not appear in the result, and a property and value pair whose assignments all lie outside the chosen entities must not appear either. The existing difference call must keep its present results, and neither source object may be altered.

getDifference takes one argument, the assignments to remove, and starts from a deep copy of everything this object holds. Whatever the argument does not mention survives into the result. That is correct for a full comparison, but it gives the caller no way to say that some entities are simply outside the question being asked.

This matters because of how the result is used. The properties service calls getDifference on the current assignments to find what to delete, and calls it the other way round to find what to add. If a caller knows the wanted state for only a few entities, absence of the others means "not considered", yet the delete side reads it as "no longer assigned".

Take current assignments {(1,2)=[5,6,7]} and expected assignments {(1,2)=[5]}, where the caller means to settle only entities 5 and 6. Today the copy begins as [5,6,7], removing 5 leaves [6,7], and entity 7 turns up as a deletion nobody intended. With the scope {5,6}, the copy begins as [5,6], and the same removal leaves [6], which is the answer the caller wants.

I want the restriction applied while the copy is made, not after the subtraction. The deep copy already visits every set, and both paths through getDifference use it, including the early return when there is nothing to remove. Filtering there covers both paths with one rule. Having callers trim the result through the map would work too, but each would have to repeat the trimming and remember to discard the keys it empties.

For the public method I prefer a Set of entity ids, since that matches how this class already represents assignments. Internally a predicate is more convenient: the existing one-argument method can pass a filter that accepts everything, so there is a single body of subtraction logic and no null standing for "no restriction". A separate public name also makes the narrower meaning plain at the call site, while the existing signature stays exactly as callers use it now.

The delicate case is empty sets. When the argument is null, the present code returns the plain copy, so a key that already holds an empty set is kept. If the copy dropped every empty set, the existing call would quietly change its result. So a key should be left out only when the filter actually removed something and nothing remains. removeIf reports whether it removed anything, which gives exactly that distinction. For {(1,2)=[7], (1,3)=[]} with a null argument, the unscoped call still returns both keys, because the accept-all filter removes nothing. The same call scoped to {5} drops (1,2), whose only entity lies outside, and keeps (1,3) as it was.

An empty scope needs no special branch: every entity fails the filter, so no assignments come back. A null scope fails straight away when the method reference is formed, which seems better than treating it as "all entities", since that reading could widen a deletion. The source sets remain safe because the filter runs on the new HashSet, never on the set it was built from, and the scope itself is only queried. Entities in the scope that have no assignments here add nothing to the result.

Tests should pin the scoped example above in both directions, and check that both inputs and the scope are equal to their earlier values afterwards. They should also cover a key whose entities all lie outside the scope, an empty scope, and a null removal argument with and without a scope, including a key that was empty from the start. That last one guards the existing method's behaviour. The service can keep calling the one-argument form; moving it to a scoped comparison is a separate decision, since it would change which assignments get deleted.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -77,15 +78,37 @@
    */
   public AssignmentData getDifference (final AssignmentData assignmentsToRemove) {
 
+    return getDifference (assignmentsToRemove, entityId -> true);
+  }
+
+  /**
+   * Create a new AssignmentData object in the same way as {@link #getDifference(AssignmentData)},
+   * but looking only at the given entities. Assignments of any other entity are left out of the
+   * newly created object, whether or not they appear in the parameter assignments.
+   *
+   * @param assignmentsToRemove {@link AssignmentData} assignments to be removed
+   * @param entityIds the integer ids of the entities to compare; an empty set gives no assignments
+   * @return new {@link AssignmentData} object with the remaining assignments of those entities
+   */
+  public AssignmentData getDifferenceForEntities (final AssignmentData assignmentsToRemove, final Set<Integer> entityIds) {
+
+    return getDifference (assignmentsToRemove, entityIds::contains);
+  }
+
+  /**
+   * Shared by the public difference methods; only entities accepted by the filter are compared.
+   */
+  private AssignmentData getDifference (final AssignmentData assignmentsToRemove, final Predicate<Integer> entityFilter) {
+
     if (null == assignmentsToRemove) {
 
       // With nothing to remove, the result is still a deep copy, so the caller never shares sets
       // with this object.
-      return new AssignmentData (getDeepCopyOfAssignmentMap ());
+      return new AssignmentData (getDeepCopyOfAssignmentMap (entityFilter));
     }
 
     // The copy is deep so that removeAll below cannot alter the sets held by this object.
-    final Map<AssignmentDataKey, Set<Integer>> copyOfAssignmentDataKeySetMap = getDeepCopyOfAssignmentMap ();
+    final Map<AssignmentDataKey, Set<Integer>> copyOfAssignmentDataKeySetMap = getDeepCopyOfAssignmentMap (entityFilter);
 
     assignmentsToRemove.getAssignmentMap ().forEach ((key, removingAssignments) -> {
 
@@ -104,17 +127,23 @@
   }
 
   /**
-   * Create a deep copy of current {@code assignmentDataKeySetMap}
-   *
-   * @return new copy of {@code assignmentDataKeySetMap}
-   */
-  private Map<AssignmentDataKey, Set<Integer>> getDeepCopyOfAssignmentMap () {
+   * Create a deep copy of current {@code assignmentDataKeySetMap}, limited to some entities
+   *
+   * @param entityFilter accepts the ids of the entities to be copied
+   * @return new copy of {@code assignmentDataKeySetMap} with the accepted entities only
+   */
+  private Map<AssignmentDataKey, Set<Integer>> getDeepCopyOfAssignmentMap (final Predicate<Integer> entityFilter) {
 
     final Map<AssignmentDataKey, Set<Integer>> copyOfAssignmentDataKeySetMap = new HashMap<> ();
 
     this.assignmentDataKeySetMap.forEach ((key, integers) -> {
 
       final Set<Integer> copyOfIntegers = new HashSet<> (integers);
+
+      // A key emptied by the filter is left out; a key that was already empty is kept.
+      if (copyOfIntegers.removeIf (entityFilter.negate ()) && copyOfIntegers.isEmpty ()) {
+        return;
+      }
 
       copyOfAssignmentDataKeySetMap.put (new AssignmentDataKey (key.getPropertyId (), key.getValueId ()), copyOfIntegers);
     });
